Several listener tests stop halfway. They confirm that a message appears but not that the state behind it changed, or they exercise only one side of a setting. A listener that keeps announcing the end of AFK on every move, sends both mail lines on join, never registers a player before quit, or honours any anti-build bypass for every action would still pass. The tests should pin these behaviours exactly: announcements happen once, masked and muted lines reach no one, each bypass covers only its own action, and settings are checked both on and off.

This test class drives the plugin's listeners through the simulated server: `type` feeds console and player lines and returns what was printed, `config` sets options before `start`, and `block` reads back the world. Most tests assert that some message shows up. In several of them that message is the only evidence, and a listener that prints the right line while doing the wrong thing would still pass. I want each test to also check the other half of its claim.

Start with AFK. In `movingOrRunningACommandClearsAfk`, one move to 3 64 3 must print "[Steve] [PlayerCommands] Steve is no longer away from keyboard!", and one `/list` after a fresh `/afk` must print the same. That holds whether or not the move really clears the AFK flag. A listener that announces on every move, without resetting anything, satisfies both asserts. The fix is to make a second event right after the first and require that it contains no "no longer away from keyboard". So a second move to 4 64 4 must be silent, and so must a second `/list`. Today the move to 3 64 3 yields the announcement and nothing more is checked. With the new lines the move to 4 64 4 must yield output without that phrase. The chat test has the same gap after "Steve \u00a73is no longer away from keyboard!", so I add one more plain line from Steve, "back now", and require that it does not repeat the announcement.

The curse check in `chatColoursCursesMutesAndClearsAfk` asserts that "[console] <Alex> oh **** it" appears. It does not assert that "<Alex> oh damn it" is absent, so a listener that sends the masked line and then also lets the original through would pass. I add that negative check. I use the same "<Alex> ..." shape the mute check already uses, because the output might echo typed input and a bare "damn" would be fragile.

The mute check has a subtler gap. It proves Alex's "hello" is stopped, but it would also pass if muting anyone cancelled all chat. I have Steve speak in the same `type` call after Alex is muted and assert "[console] <Steve> still here". That shows the mute applies to Alex alone.

In `joinGreetsWritesThePlayerFileAndTellsOfMail`, the second join of Steve must report new mail. Nothing stops the listener from also sending "You have no new mail." on that join, for example if it sends the no-mail line unconditionally and the new-mail line on top. I assert that the no-mail text is absent on that second join. The two lines are mutually exclusive, and the test should say so.

`quitSaysGoodbyeAndLogsThePlayerOut` ends with `assertNull(PCommandsAPI.getPCommandsPlayer(uuid("Steve")))`. That is meant to show the quit dropped Steve, but it would also pass if Steve had never been registered at all. So I assert the entry is non-null while Steve is online, before the quit. I also check that `LastLocation` is rewritten on each quit, not kept from the first one. Steve rejoins, moves to 8 66 9 and quits, and the file must then read "world,8,66,9". That follows the world,x,y,z format the existing assert pins with "world,5,65,7". `uuid("Steve")` is probably stable across a rejoin on the stand-in server. The test only reads the player file by name for this part anyway.

In `pluginListAnswersOnlyPlAndPlugins`, the exemption is checked only for Alex's `/pl`. Steve's part shows that `/PLUGINS` is also intercepted, so the exemption should hold for that alias too. I have Alex send both and require that the output contains neither "Plugins (" nor "Alpha". That is strictly stronger than the current single check, so nothing is loosened. The comment above it now names both commands, and the following comment gets its missing full stop.

The anti-build test gives Alex all three bypass permissions in one loop, so it cannot tell whether the listener checks `place`, `break` and `interact` separately. A listener that accepts any of the three for every action would pass. I extend the test: Steve gets only `pcommands.antibuild.bypass.place`, and a new stone is set at 4 64 4. Steve's placement of dirt at 3 64 3 must then succeed, and `block(3, 64, 3)` must be DIRT. His click and break at 4 64 4 must still produce the existing `refused` text, and the stone must remain. I chose fresh coordinates because 1 64 1 and 2 64 2 were already changed by Alex earlier in the test.

The anti-build listener is also only tested with `AntiBuildEnabled` true. I add a small test with the setting explicitly false, so it does not depend on whatever the default config says. Steve, with no permissions, places, clicks and breaks, gets no "not allowed", and leaves DIRT at 1 64 1 and AIR at 2 64 2. This mirrors the assertions already used for Alex, so the two tests read alike.

In the creeper test, the "did not explode" line is trusted on its own. I add `assertEquals(Material.STONE, block(0, 64, 0))` after it so the world agrees with the message. I also want to pin what happens when the explosion is blocked but block damage is allowed. The plugin probably cancels the whole explosion first whenever `BlockCreeperExplosion` is true, whatever the damage setting. So I set `BlockCreeperBlockDamage` to false while the explosion block is still on, and require another "did not explode" with the stone intact. Only then do I switch `BlockCreeperExplosion` off, and the existing both-off case follows unchanged, destroying 1 block.

I considered folding the new anti-build combinations into a loop over permissions, or splitting each test into smaller methods. That would reshape code that already reads well, and it would cut against the file's habit of one scenario per method with comments between steps. Extending the existing scenarios keeps each new assert next to the behaviour it sharpens. Only the disabled anti-build case gets a method of its own, because it needs a different `config` before `start`.

None of the existing asserts is removed or weakened. The mute line gains a third typed line in the same call, which does not change what Alex's lines produce. The exemption check is replaced by a stricter one covering two commands. The creeper sequence keeps its three explosions and their expected texts, with one more in between. Every new negative check except the one for the unmasked curse line uses a substring that a positive path in the file already prints, so a regression shows up as a clear failure rather than a silent pass.

@@ -45,6 +45,8 @@
         type(":quit Steve", ":join Alex", ":perm Alex pcommands.mail", "Alex> /mail send Steve hello");
         out = type(":join Steve");
         assertTrue(out.contains("[Steve] [PlayerCommands] You have new mail. Use /mail read to read it."), out);
+        // The two mail lines exclude each other: with mail waiting, the no-mail line is not sent.
+        assertFalse(out.contains("You have no new mail."), out);
     }
 
     @Test
@@ -52,6 +54,9 @@
         config("onLeave", "&c%p went away");
         start();
         type(":join Steve", ":join Alex", ":move Steve 5 65 7");
+        // While online Steve is known to PCommandsAPI, so the check after the quit shows that the
+        // quit itself dropped him.
+        assertNotNull(PCommandsAPI.getPCommandsPlayer(uuid("Steve")));
         String out = type(":quit Steve");
         assertTrue(out.contains("[Alex] Steve went away"), out);
         // The quit location is stored as world,x,y,z, and the player is then dropped from
@@ -59,6 +64,9 @@
         assertEquals("world,5,65,7", playerFile("Steve").getString("LastLocation"));
         assertNotNull(playerFile("Steve").getString("LastSeen"));
         assertNull(PCommandsAPI.getPCommandsPlayer(uuid("Steve")));
+        // Each quit rewrites the location, so a later quit elsewhere replaces the first one.
+        type(":join Steve", ":move Steve 8 66 9", ":quit Steve");
+        assertEquals("world,8,66,9", playerFile("Steve").getString("LastLocation"));
     }
 
     @Test
@@ -72,15 +80,21 @@
         assertTrue(out.contains("[console] <Alex> &ahi"), out);
         // Chatting ends Steve's AFK.
         assertTrue(out.contains("Steve \u00a73is no longer away from keyboard!"), out);
+        // Once AFK is cleared, Steve's next line does not announce it again.
+        assertFalse(type("Steve> back now").contains("no longer away from keyboard"));
         out = type("Alex> oh damn it");
         // A curse word is masked with four stars and the sender warned, but the line is still
         // sent.
         assertTrue(out.contains("[Alex] [PlayerCommands] Please do not cuss!"), out);
         assertTrue(out.contains("[console] <Alex> oh **** it"), out);
-        out = type("mute Alex", "Alex> hello");
+        // Only the masked line is sent; the unmasked one goes nowhere.
+        assertFalse(out.contains("<Alex> oh damn it"), out);
+        out = type("mute Alex", "Alex> hello", "Steve> still here");
         // A muted player's chat is stopped and never reaches the console.
         assertTrue(out.contains("[Alex] [PlayerCommands] You are muted!"), out);
         assertFalse(out.contains("<Alex> hello"), out);
+        // The mute is Alex's alone: Steve's chat still reaches the console.
+        assertTrue(out.contains("[console] <Steve> still here"), out);
     }
 
     @Test
@@ -89,8 +103,12 @@
         type(":join Steve", ":perm Steve pcommands.afk", "Steve> /afk");
         // Moving ends AFK, and so does running any command, here /list.
         assertTrue(type(":move Steve 3 64 3").contains("[Steve] [PlayerCommands] Steve is no longer away from keyboard!"));
+        // The announcement comes once: a further move finds Steve no longer AFK.
+        assertFalse(type(":move Steve 4 64 4").contains("no longer away from keyboard"));
         type("Steve> /afk");
         assertTrue(type("Steve> /list").contains("[Steve] [PlayerCommands] Steve is no longer away from keyboard!"));
+        // Likewise a second command finds AFK already cleared.
+        assertFalse(type("Steve> /list").contains("no longer away from keyboard"));
     }
 
     @Test
@@ -103,9 +121,10 @@
         // Splitting on the whole reply with limit -1 and subtracting one counts its copies: /pl
         // and /PLUGINS each get it once, so 2.
         assertEquals(2, out.split("\\[Steve\\] \u00a7fPlugins \\(2\\): \u00a7aAlpha\u00a7f,\u00a7a Beta\n", -1).length - 1, out);
-        // pcommands.plugins.exempt lets Alex's /pl pass without the custom reply.
-        assertFalse(type("Alex> /pl").contains("Plugins ("));
-        // Other commands that start with /pl are run
+        // pcommands.plugins.exempt lets Alex's /pl and /PLUGINS pass without the custom reply.
+        out = type("Alex> /pl", "Alex> /PLUGINS");
+        assertFalse(out.contains("Plugins (") || out.contains("Alpha"), out);
+        // Other commands that start with /pl are run.
         out = type(":perm Steve pcommands.ptime", "Steve> /playertime night", ":show Steve");
         // /playertime also starts with /pl but runs as itself, fixing the player's time at 13000.
         assertTrue(out.contains("[Steve] [PlayerCommands] Your time was set to Night.") && !out.contains("Plugins ("), out);
@@ -130,6 +149,26 @@
         assertFalse(type(":place Alex 1 64 1 DIRT", ":click Alex 2 64 2", ":break Alex 2 64 2").contains("not allowed"));
         assertEquals(Material.DIRT, block(1, 64, 1));
         assertEquals(Material.AIR, block(2, 64, 2));
+        // Each bypass covers its own action only: with just the place bypass, Steve places but
+        // may still neither use nor break.
+        type(":perm Steve pcommands.antibuild.bypass.place", ":block world 4 64 4 STONE");
+        assertFalse(type(":place Steve 3 64 3 DIRT").contains("not allowed"));
+        assertEquals(Material.DIRT, block(3, 64, 3));
+        assertTrue(type(":click Steve 4 64 4").contains(refused));
+        assertTrue(type(":break Steve 4 64 4").contains(refused));
+        assertEquals(Material.STONE, block(4, 64, 4));
+    }
+
+    @Test
+    void antiBuildOffLetsEveryoneBuild() throws Exception {
+        // With AntiBuildEnabled false no bypass is needed, so Steve, who has no permission, builds.
+        config("AntiBuildEnabled", false);
+        start();
+        type(":join Steve", ":block world 2 64 2 STONE");
+        String out = type(":place Steve 1 64 1 DIRT", ":click Steve 2 64 2", ":break Steve 2 64 2");
+        assertFalse(out.contains("not allowed"), out);
+        assertEquals(Material.DIRT, block(1, 64, 1));
+        assertEquals(Material.AIR, block(2, 64, 2));
     }
 
     @Test
@@ -143,8 +182,12 @@
         // The setting is changed on the running plugin, so it is read when each explosion happens.
         plugin.getConfig().set("BlockCreeperExplosion", true);
         assertTrue(type(":creeper 0 64 1").contains("did not explode"));
+        assertEquals(Material.STONE, block(0, 64, 0));
+        // Blocking the explosion holds even when block damage is allowed.
+        plugin.getConfig().set("BlockCreeperBlockDamage", false);
+        assertTrue(type(":creeper 0 64 1").contains("did not explode"));
+        assertEquals(Material.STONE, block(0, 64, 0));
         plugin.getConfig().set("BlockCreeperExplosion", false);
-        plugin.getConfig().set("BlockCreeperBlockDamage", false);
         // With both protections off, the explosion destroys the stone.
         assertTrue(type(":creeper 0 64 1").contains("exploded, destroying 1 blocks"));
         assertEquals(Material.AIR, block(0, 64, 0));
